The enable routine in the plugin's main class is harder to read than it needs to be. It fetches the plugin manager separately for each listener. It looks up the mythic command twice to set its executor and its tab completer. It holds the whole maintenance job as a long inline block in the middle of startup. The "weapons loaded" status text is also built separately in the enable message and the reload message.

I want startup to read as a short list of steps, with each piece of logic in one place. Log messages, registration order, the command failure behaviour and the timing of mana regen and cleanup must all stay exactly as they are.

Right now onEnable does everything in one long stretch. It calls getServer().getPluginManager().registerEvents three times in a row, once for each of WeaponListener, GuiListener and PlayerListener, and it passes this as the plugin each time. It then calls Objects.requireNonNull(getCommand("mythic")) twice, once to set the executor and once to set the tab completer. After that it schedules the maintenance task with an inline lambda of about a dozen lines, including its long comments about the tick window. It ends by logging "BriteVex v1.0.0 enabled. " plus weaponManager.size() plus " weapons loaded.". The reload method logs "BriteVex reloaded. " followed by the same size and suffix, so the status wording lives in two places and could drift apart.

None of this is wrong, but each repetition makes startup longer to read. The double command lookup is also odd, because the file already imports PluginCommand and never uses it. That import suits holding the command in a local variable.

For the command, I will call Objects.requireNonNull(getCommand("mythic")) once, keep the result in a PluginCommand local, and set both handlers on it. The failure stays the same: if the command is missing from the descriptor, the first call already throws the NullPointerException today, so enable still fails at the same point. I will extend the existing comment to say that the lookup happens once.

For the listeners, I add a small private registerListeners(Listener...) helper. It fetches the PluginManager once and registers each listener in the order given. An alternative is just to hoist a PluginManager local inside onEnable, but a helper that takes the listeners as arguments makes the call site a plain list of the three listeners. That fits the goal of startup reading as a list of steps. The listeners are still constructed in the same order, WeaponListener, GuiListener, PlayerListener. The only difference is that all three are built before any is registered, where before each was registered as soon as it was built. Their constructors take the plugin and most likely only store it, so this should be invisible. Registration order, which sets handler order within a priority, is unchanged. The helper needs imports for org.bukkit.event.Listener and org.bukkit.plugin.PluginManager, placed in alphabetical order among the other Bukkit imports.

For the maintenance job, I move the lambda body into a private runMaintenance() method and schedule it with this::runMaintenance, still with 40L delay and 40L period. The method takes no arguments, so the reference can only match the Runnable overload of runTaskTimer. The body stays the same: it reads getServer().getCurrentTick(), calls manaManager.tickRegen(p) for each online player, and calls cooldownManager.cleanup() when tick % 1200L < 40L. The explanatory comments move with it. For example, with runs on ticks 1213, 1253 and so on, the run at 2413 gives 2413 % 1200 = 13, which is below 40, so it cleans up both before and after. The run at 2453 gives 53, which is not below 40, so neither version cleans up. The fields are read on each run just as the lambda read them, so nothing is captured earlier than before.

For the status text, a private loadedWeaponsSummary() returns weaponManager.size() + " weapons loaded.", and both log lines concatenate it after their own prefix. With 12 weapons loaded, enable still logs "BriteVex v1.0.0 enabled. 12 weapons loaded." and reload still logs "BriteVex reloaded. 12 weapons loaded.". The strings are the same character for character, so anything that scans the server log sees no difference.

I am deliberately not merging the weapon loading and recipe registration in onEnable with reload into one shared routine. In onEnable, the combo, ultimate and ability managers are built between loadWeapons and registerAll, and sharing that sequence would reorder construction. Reordering could probably matter if any of those constructors reads recipe or weapon state, and the task says order must stay. The mana values read once from config also stay where they are.

All public accessors, getInstance and reload keep their signatures, and the new methods are private. The command class's call to plugin.reload() and every getter used elsewhere in the plugin therefore keep working unchanged. A test should pin down four things: the "mythic" command gets the same object as both executor and tab completer; the three listeners are registered in their original order; the enable and reload messages match the old text for a given weapon count; and a maintenance run at a tick inside the first 40 of a 1200 window calls cleanup exactly once, while a run outside that window does not.

@@ -28,6 +28,8 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -88,39 +90,25 @@
         this.guiManager = new GuiManager();
 
         // Register listeners
-        getServer().getPluginManager().registerEvents(new WeaponListener(this), this);
-        getServer().getPluginManager().registerEvents(new GuiListener(this), this);
-        getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
+        registerListeners(
+            new WeaponListener(this),
+            new GuiListener(this),
+            new PlayerListener(this)
+        );
 
         // Register commands
         MythicCommand cmd = new MythicCommand(this);
         // requireNonNull makes enable fail at once with a NullPointerException if the mythic
-        // command is not declared in the plugin descriptor, where getCommand returns null.
-        Objects.requireNonNull(getCommand("mythic")).setExecutor(cmd);
-        Objects.requireNonNull(getCommand("mythic")).setTabCompleter(cmd);
+        // command is not declared in the plugin descriptor, where getCommand returns null. The
+        // command is looked up once and both handlers are set on the same object.
+        PluginCommand mythic = Objects.requireNonNull(getCommand("mythic"));
+        mythic.setExecutor(cmd);
+        mythic.setTabCompleter(cmd);
 
         // Maintenance task: mana regen + periodic state cleanup (every 2 seconds)
-        this.maintenanceTask = getServer().getScheduler().runTaskTimer(this, () -> {
-            long tick = getServer().getCurrentTick();
+        this.maintenanceTask = getServer().getScheduler().runTaskTimer(this, this::runMaintenance, 40L, 40L);
 
-            // Mana regen for all online players
-            for (Player p : getServer().getOnlinePlayers()) {
-                // tickRegen is called once for each online player on every run, which happens
-                // every 40 ticks.
-                manaManager.tickRegen(p);
-            }
-
-            // Periodic cleanup every 60 seconds: the task may start on any tick, so the one run in
-            // the first 40 ticks of each 1200 does it.
-            if (tick % 1200L < 40L) {
-                // Example: if runs land on ticks 1213, 1253 and so on, the run at tick 2413 gives
-                // 2413 % 1200 = 13 and performs the cleanup; because runs are 40 ticks apart,
-                // exactly one run falls in each 40-tick window.
-                cooldownManager.cleanup();
-            }
-        }, 40L, 40L);
-
-        getLogger().info("BriteVex v1.0.0 enabled. " + weaponManager.size() + " weapons loaded.");
+        getLogger().info("BriteVex v1.0.0 enabled. " + loadedWeaponsSummary());
     }
 
     @Override
@@ -137,6 +125,39 @@
     }
 
     /**
+     * Registers each listener with the plugin manager, in the order given.
+     */
+    private void registerListeners(Listener... listeners) {
+        PluginManager pluginManager = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
+    }
+
+    /**
+     * One run of the maintenance task, which is scheduled every 40 ticks.
+     */
+    private void runMaintenance() {
+        long tick = getServer().getCurrentTick();
+
+        // Mana regen for all online players
+        for (Player p : getServer().getOnlinePlayers()) {
+            // tickRegen is called once for each online player on every run, which happens
+            // every 40 ticks.
+            manaManager.tickRegen(p);
+        }
+
+        // Periodic cleanup every 60 seconds: the task may start on any tick, so the one run in
+        // the first 40 ticks of each 1200 does it.
+        if (tick % 1200L < 40L) {
+            // Example: if runs land on ticks 1213, 1253 and so on, the run at tick 2413 gives
+            // 2413 % 1200 = 13 and performs the cleanup; because runs are 40 ticks apart,
+            // exactly one run falls in each 40-tick window.
+            cooldownManager.cleanup();
+        }
+    }
+
+    /**
      * Full reload: configs + weapons + recipes.
      */
     public void reload() {
@@ -145,7 +166,14 @@
         configManager.reloadAll();
         weaponManager.loadWeapons();
         recipeManager.registerAll();
-        getLogger().info("BriteVex reloaded. " + weaponManager.size() + " weapons loaded.");
+        getLogger().info("BriteVex reloaded. " + loadedWeaponsSummary());
+    }
+
+    /**
+     * Status suffix shared by the enable and reload log messages.
+     */
+    private String loadedWeaponsSummary() {
+        return weaponManager.size() + " weapons loaded.";
     }
 
     // -------------------------------------------------------------------------
